A Stat row can only get nested data as ready-made JSON text, either from the server payload through fromJson or as a raw string passed to the long constructor. There is no way to put structured values (title, name, date, peak ID) into a stat, and no way to save changes to the object that getJsonData returns, because that object is a fresh parse with no link back to the row. Code that builds or corrects stats locally has to write the JSON text by hand. I want stats to accept structured nested data, store it in the existing text column, and clear it just as easily.

Today the nested data of a Stat lives only in `jsonDataText`, a plain STRING column. It can be filled in two ways. The first is `fromJson`, which takes the "jsonData" object from the server payload and stores its `toString()`. The second is the eight-argument constructor, which copies whatever string the caller passes. Reading is structured: `getJsonData` runs Gson over the text and returns a `StatJsonData` with `title`, `name`, `date` and `peakID`. Writing has no structured counterpart, so the class only goes one way.

The comment in `getJsonData` already states the consequence. Changes to the returned object do not reach `jsonDataText`. A caller that reads the nested data, changes the title and then saves the row through the table's update call stores the old text unchanged. The same gap hits any code that wants to build a stat locally with nested data. It has to produce the JSON text itself and make sure the keys match the field names of `StatJsonData` exactly. That is easy to get wrong, and nothing in the class checks it.

The outcome I want is a write path that mirrors the read path. I will add `setJsonData(StatJsonData)`, which serialises the object with its own `toJsonString` and stores the result in `jsonDataText`. Passing null clears the column. I will also add a convenience overload, `setJsonData(String title, String name, long date, long peakID)`, which builds the object and delegates. This way callers never need to create a `StatJsonData` themselves for the common case. The stored format stays what it is now: Gson's rendering of the same four fields. Rows written this way can be read back by `getJsonData` and by anything else that already reads that column.

I considered a `Stat` constructor that takes a `StatJsonData` in place of the string. A call that passes a literal null as the last argument, which compiles fine today against the `String jsonDataText` constructor, would then become ambiguous between the two overloads and stop compiling. A setter does not have that problem, so I leave the constructors alone. I also considered making `StatJsonData` a static nested class so it could be created without an outer `Stat`. Any existing code that writes `stat.new StatJsonData()` would break, so I keep it an inner class. The doc comment will instead say that instances are created through a `Stat`. The convenience overload covers the case where the caller has only values and no object.

To make the inner class usable at all, it needs a constructor that takes the four values. Adding one removes the implicit no-argument constructor, so I declare an explicit empty one as well. That keeps `stat.new StatJsonData()` valid. It should not change how Gson builds instances inside `getJsonData` either: an inner class's constructors all take the outer instance, so Gson never had a usable no-argument constructor for it and probably falls back to its allocator as before.

There is also a small readability gain. The condition `jsonDataText!=null && !jsonDataText.isEmpty()` in `getJsonData` is the real definition of "this stat has nested data", and callers will want it without paying for a parse. I will move it into a public `hasJsonData()` method placed right after the constructors, and have `getJsonData` call it. The behaviour of `getJsonData` does not change. Null and empty text still give null, and anything else is still parsed on every call.

For a worked example, take a stat whose `jsonDataText` is null. Today `getJsonData()` returns null, and there is no supported way to give it data short of assigning the field a hand-built string. With the new code, `setJsonData("Summit", "Ridge", 1500000000000L, 42)` stores text like {"title":"Summit","name":"Ridge","date":1500000000000,"peakID":42}. Gson writes fields in reflection order, which in practice is declaration order. Now `hasJsonData()` returns true, and `getJsonData()` returns an object with those four values.

A second example is the read-modify-write path. Suppose `jsonDataText` holds {"title":"Old","date":5,"peakID":7}. Today, calling `getJsonData()`, setting `title` to "New" and then saving the row leaves the column holding "Old". With the new code, the caller passes the changed object to `setJsonData`. The column then holds {"title":"New","date":5,"peakID":7}, and a later update of the row stores it. If the caller passes null instead, `jsonDataText` becomes null, `hasJsonData()` returns false, and `getJsonData()` returns null, exactly as for a row that never had data.

Several edge cases come from Gson's defaults. Null string fields are left out of the output, so a `StatJsonData` with no title serialises without a "title" key and parses back with `title` null, which round-trips correctly. The two long fields are always written, so even an all-default object produces non-empty text. A stat given an empty object through `setJsonData` therefore counts as having data, which is accurate, because the caller explicitly attached some. The `this$0` reference that an inner class carries is a synthetic field, which Gson probably skips. The stored text should therefore contain only the four data fields. A test should pin that down by checking that no key other than the four appears.

`fromJson` does not need to change. Its existing comment says the stat is returned with `jsonDataText` as Gson set it when a `JSONException` occurs, and that stays true. The outer `toJsonString` keeps serialising the row with `jsonDataText` as a string field, because the new methods add no fields. The table annotations only describe fields, so the column set is probably untouched.

I also need to fix the comments that would become incomplete. The header comment describes only the read direction, so it gains a sentence about `setJsonData`. The field doc on `jsonDataText` lists fromJson and the constructor as the ways it gets filled, so it gains the setter and a pointer to `hasJsonData` for the empty-or-null rule. The remark in `getJsonData` that changes do not reach the text needs a qualifier saying that they do once the object is passed to `setJsonData`. Otherwise it would mislead readers.

Callers keep working as they are. The stats screen probably iterates stats and calls `getJsonData()`, which still returns the same type with the same values. The updater builds stats through `fromJson` and then reassigns `id`, and nothing in that path changes. The database helper updates rows by passing the `Stat` object, and it will now simply see whatever text the setter stored.

Tests should cover several points. They should cover a round trip through the four-value overload and `getJsonData`, and a round trip where a parsed object is changed and written back. Clearing with null should be checked for both `hasJsonData` and `getJsonData`. A null title should come back as null. `hasJsonData` should report false for both null and empty text, and true after any call to the setter with a non-null argument.

@@ -3,7 +3,8 @@
  * converts to and from JSON with Gson. The table keeps the nested JSON data as plain text in
  * jsonDataText. fromJson fills the scalar fields from matching keys and then copies the "jsonData"
  * object into that text column. getJsonData parses the text back into a StatJsonData whenever a
- * caller needs the structured values.
+ * caller needs the structured values, and setJsonData writes structured values back into the text
+ * column so callers never have to assemble the nested JSON text by hand.
  */
 package cz.jaldenix.lovcivrcholu.model.dataclasses.stats;
 
@@ -46,15 +47,16 @@
     public String date;
 
     /**
-     * Raw JSON text of the nested data object, filled by fromJson or by a constructor. An empty or
-     * null value means there is no nested data.
+     * Raw JSON text of the nested data object, filled by fromJson, by a constructor or by
+     * setJsonData. An empty or null value means there is no nested data, as hasJsonData reports.
      */
     @ColumnAnnotation(columnName = "jsonDataText", dataType = DataType.STRING, modificators = {})
     public String jsonDataText;
 
     /**
-     * Shape of the object stored in jsonDataText, which getJsonData produces. It is independent of
-     * the outer row's columns.
+     * Shape of the object stored in jsonDataText, which getJsonData produces and setJsonData
+     * accepts. It is independent of the outer row's columns. Being an inner class, a new instance
+     * is created through an existing Stat, for example stat.new StatJsonData(...).
      */
     public class StatJsonData {
 
@@ -62,6 +64,16 @@
         public String name;
         public long date;
         public long peakID;
+
+        public StatJsonData() {
+        }
+
+        public StatJsonData(String title, String name, long date, long peakID) {
+            this.title = title;
+            this.name = name;
+            this.date = date;
+            this.peakID = peakID;
+        }
 
         public String toJsonString(){
             return new Gson().toJson(this);
@@ -90,6 +102,14 @@
         this.type = type;
         this.date = date;
         this.jsonDataText = jsonDataText;
+    }
+
+    /**
+     * Tells whether this stat carries nested json data, without parsing it.
+     * @return true when jsonDataText holds non-empty text.
+     */
+    public boolean hasJsonData(){
+        return jsonDataText!=null && !jsonDataText.isEmpty();
     }
 
     public String toJsonString(){
@@ -121,12 +141,33 @@
      */
     public StatJsonData getJsonData(){
         // The text is parsed again on every call and nothing is cached. Changes to the returned
-        // object do not reach jsonDataText.
-        if (jsonDataText!=null && !jsonDataText.isEmpty()) {
+        // object do not reach jsonDataText until the object is passed to setJsonData.
+        if (hasJsonData()) {
             return new Gson().fromJson(this.jsonDataText, StatJsonData.class);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the given data as the nested json text, replacing whatever was there before. Passing
+     * null clears the nested data, so getJsonData returns null afterwards.
+     * @param jsonData data to store, or null to remove the nested data.
+     */
+    public void setJsonData(StatJsonData jsonData){
+        if (jsonData != null) {
+            this.jsonDataText = jsonData.toJsonString();
+        } else {
+            this.jsonDataText = null;
+        }
+    }
+
+    /**
+     * Builds nested json data from the given values and stores it as the nested json text,
+     * replacing whatever was there before.
+     */
+    public void setJsonData(String title, String name, long date, long peakID){
+        setJsonData(new StatJsonData(title, name, date, peakID));
     }
 
     @Override
